The blank footer at the end of the group list gets its height from the display height minus a fixed 250dp, set once when the footer view is created. Neither the list's own height nor the last group's height is considered. Depending on the device and the number of items, the last group either stops short of the top of the list or scrolls partly past it. The footer should fill exactly the space that the last group leaves free, and should stay right when the list or that group changes height. The footer must never be given a negative height.

The footer exists, as far as I can tell from its sizing, to give the last group room to scroll up to the top of the list. For that purpose the right height is fully determined: it is the usable height of the list minus the height of the last group. The present code in onCreateViewHolder computes something else, namely the display height minus 250dp. That is a guess at two quantities at once: how much of the screen the list does not cover, and how tall the last group is.

The comment in that branch gives handy numbers: a 2000px display where 250dp equals 750px yields a footer of 1250px. Suppose the list itself is 1600px high and has no padding. If the last group is 500px tall, the correct footer is 1100px. With 1250px, the fully scrolled list shows the footer plus only 350px of the group, so the top 150px of the group, where its name probably sits, is cut off.

The error also goes the other way. If the last group is only 200px tall, it needs a footer of 1400px to reach the top. The present 1250px leaves it stuck 150px below the top edge. So the same constant is too large for one data set and too small for another on the same device, and no better constant can fix that.

The code already contains an attempt to find the missing measurement. It calls parent.getChildAt(data.size) and stores that child's height in heightChild, but the value is only logged. The index is wrong as well, because getChildAt counts the children currently in the list and not adapter positions. With three groups on screen, the children have indices 0 to 2, and index 3 is null while the footer is still being created, so heightChild stays 0. I want to replace this probe with a lookup by adapter position, which is what LayoutManager.findViewByPosition offers, and the two log lines that report it go away with it.

The calculation goes into one private function, fitFooter. It takes the height of the attached list without its vertical padding and subtracts the decorated height and vertical margins of the view at data.size - 1. In the two examples this gives 1100px and 1400px, so in both cases the last group ends exactly at the top. If the last group is taller than the list, the difference is negative, and I clamp it to 0. That matters because a negative layout height is not a size in Android: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

The next question is when to call it. Creation is too early to be the only moment, because a view is created once and then reused while data and list size change. Binding is closer, but a RecyclerView can take a view back from its cache at the same position without binding it again. onViewAttachedToWindow covers both a new and a cached footer. It also runs at a useful point: when the list fills downwards, the last group is already laid out, and the footer has been added but not yet measured, so the new height takes effect in the same pass.

Attachment alone does not notice later changes. If the last group gains a row of items, or the list itself is resized, a footer that is already on screen is not attached again. For that I register a View.OnLayoutChangeListener on the list in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A layout of the list follows both kinds of change in the normal case. A list with setHasFixedSize(true) may handle item updates without a full layout call, so whether this list uses that flag still has to be checked.

Since fitFooter can run during a layout pass of the list, calling requestLayout directly there is unreliable. I change layoutParams.height at once and post the requestLayout call to the list. This cannot loop on a list of fixed height, because the function returns early when the height is already right, and the last group's height does not depend on the footer. It does assume that the list's height is bounded by its container, which is probably so for a list that scrolls by itself, but the fragment's layout should be checked.

There are moments when the measurement is not available: the list has no height yet, there are no groups, or the last group is not laid out. In those cases fitFooter leaves the height alone. That is why I keep display height minus 250dp as the starting height in onCreateViewHolder, and the comments there have to say that it is only a start. An empty list therefore still begins with the 1250px of the comment's example.

One case stays imperfect. If the list jumps directly to the footer and the starting height is larger than the list, the last group is not laid out, so the footer keeps that starting height until a later list layout or attachment finds the group. I accept this, because the result is no worse than today and the alternative would be to measure a group off screen.

For callers the constructor and footerView keep their signatures. AllModelFragment constructs the adapter with a context, a layout id and allModelList, and that remains valid. What changes visibly is the footer's height, which can now differ from the formula and change over time. If some code outside sets a height on footerView itself, the adapter would now overwrite it; I consider that unlikely, but it is worth a search.

A test should put the adapter into a list of fixed height and scroll to the end. It should assert that the last group's top equals the list's top padding for a group shorter than the list, with one short and one medium group so that both directions of the old error are caught. Further cases are a group taller than the list, where the footer height must be 0, a last group that grows while the footer is visible, and a list whose height changes. An empty data list should keep the starting height and not throw.

@@ -5,6 +5,8 @@
  * binding all treat that index specially. A full bind creates a fresh nested adapter for the row.
  * A bind with payloads only pushes the group's selecting flag into the existing nested adapter and
  * recolours the header.
+ * The footer takes the height that the last group leaves free in the list, so that this group can
+ * scroll up to the top of the list and no further.
  */
 package com.elrolix.peoplesafety.adapter
 
@@ -34,13 +36,37 @@
      */
     var footerView: View?=null
         private set
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Runs after each layout of the list, because the list or its last group may have a new height
+     * by then.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        footerView?.let { fitFooter(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun setRecyclable(): Boolean {
         return true
     }
 
     override fun onBindViewHolder(holder: MYViewholder, position: Int) {
-        // The footer position has no bean behind it, so there is nothing to bind.
+        // The footer position has no bean behind it, so there is nothing to bind. Its height is
+        // set in onViewAttachedToWindow, which also runs for a cached footer that is not rebound.
         if (position == data.size) {
             return
         }
@@ -71,10 +97,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MYViewholder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == footerViewType) {
+            fitFooter(holder.itemView)
+        }
+    }
+
     override fun getItemCount(): Int {
        // Adds one slot for the footer; for example, three groups give 4 items, and the last of
        // them is the footer.
        return data.size+1
+    }
+
+    /**
+     * Gives the footer the height that the last group leaves free in the list. The footer keeps its
+     * current height while the list has no height or the last group is not laid out.
+     */
+    private fun fitFooter(footer: View) {
+        val list = attachedList ?: return
+        val layoutManager = list.layoutManager ?: return
+        val lastGroup = layoutManager.findViewByPosition(data.size - 1) ?: return
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        if (listHeight <= 0) {
+            return
+        }
+        val margins = lastGroup.layoutParams as RecyclerView.LayoutParams
+        val groupHeight = layoutManager.getDecoratedMeasuredHeight(lastGroup) + margins.topMargin + margins.bottomMargin
+        // A last group taller than the list needs no footer space at all.
+        val footerHeight = (listHeight - groupHeight).coerceAtLeast(0)
+        val layoutParams = footer.layoutParams
+        if (layoutParams.height == footerHeight) {
+            return
+        }
+        layoutParams.height = footerHeight
+        // The list may be in the middle of a layout pass, so the request has to wait until after it.
+        list.post { footer.requestLayout() }
     }
 
     private fun setItemColors(holder: MYViewholder, select: Boolean) {
@@ -96,18 +154,11 @@
             footerView=onBaseCreateViewHolder(parent,mContext,R.layout.item_service_alls_modek)
             val layoutParams = footerView?.layoutParams
             val display=  PhoneUtil.getDisplayHeight(mContext)
-            var heightChild=0
-            // The height of the child at index data.size is only logged and does not affect the
-            // footer size.
-            parent.getChildAt(data.size)?.run {
-               heightChild=height
-                Lg.i("tovin","onCreateViewHolderSSS 这儿看看是否获取到最后一个view: "+heightChild)
-            }
-            Lg.i("tovin","onCreateViewHolderSSS: "+heightChild)
-            // Footer height: display height minus 250dp
+            // Starting height: display height minus 250dp. fitFooter replaces it when it finds the
+            // last group laid out.
             layoutParams!!.height=display-PhoneUtil.dipTopx(mContext,250f)
             Lg.i("tovin","onCreateViewHolder: "+layoutParams.height)
-            // For example, on a 2000px-high display where 250dp equals 750px, the footer becomes
+            // For example, on a 2000px-high display where 250dp equals 750px, the footer starts out
             // 1250px tall.
             MYViewholder(footerView!!)
         }else {
